When removing a wallet fails, the error sheet only offers an OK button, so a user who wants to try again has to leave the sheet and start over. Screens should be able to offer another removal attempt right there, with progress shown and the sheet's exits blocked while it runs. Screens that do not ask for this must keep today's sheet.

RemoveWalletAltBottomSheet hosts RemoveWalletErrorDialog and hands it two things from the state object: onDismissErrorClick and appWalletDisplayName. The dialog ends in a single SecondaryButton whose click runs onDismiss. A failed removal is often temporary, yet the only way forward from this sheet is to close it. The state type is RemoveWalletBottomSheetState, the one the confirmation sheet probably uses too, so the removal callback onRemoveClick and the isLoading flag should already be within reach. What is missing is a way to pass them into the dialog.

I make the retry opt-in through showRetry on the sheet, defaulting to false, instead of always wiring onRemoveClick. Whether a screen's onRemoveClick can safely run while the error is showing depends on the code that builds the state, and that still has to be checked for each screen. The dialog gets a nullable onRetry and an isLoading flag and does not take the whole state, because its KDoc presents independence from the state object as deliberate. That KDoc also says the dialog does not depend on the loading flag, which stops being true, so it needs rewording. The new parameters go after modifier in both functions, so existing positional arguments keep their meaning.

For the label I reuse payment_wallet_remove_button with the wallet name, since a retry performs the same removal and no new translated string is needed. When a retry is offered, it becomes the PrimaryButton and OK becomes a TextButton below it. That choice also lets me set a disabled state on OK, whereas the existing SecondaryButton call passes only text and onClick, and I do not want to assume it accepts more.

Loading is the main edge case. If OK stayed active during a second attempt, the user could dismiss the error while the removal is still running. So the retry button shows LOADING, OK is DISABLED, and the sheet sets isDismissible to false for that period. The last condition also requires showRetry, because a sheet without a retry must stay dismissible even if isLoading happens to be true. Hiding the error once a retry succeeds remains the job of whoever owns show.

Take a state with show true, isLoading true and the wallet name "Travel". At present the sheet is dismissible and shows one OK button, and with showRetry left at false it stays exactly that way. With showRetry true, the same state gives a non-dismissible sheet with a loading remove button for "Travel" and a disabled OK. Once isLoading is false, both buttons are enabled, the sheet can be dismissed again, and tapping the upper button calls onRemoveClick. A Compose test should pin down the default layout, the callback each button reaches, and the fact that OK does nothing while a retry is loading.

@@ -113,30 +113,39 @@
 @Composable
 fun RemoveWalletAltBottomSheet(
     sheetState: RemoveWalletBottomSheetState,
-    modifier: Modifier = Modifier
-) {
-    // The failed removal's sheet: it hosts the remove error dialog, whose OK dismisses.
+    modifier: Modifier = Modifier,
+    showRetry: Boolean = false
+) {
+    // The failed removal's sheet: it hosts the remove error dialog, whose OK dismisses. With
+    // showRetry the dialog also offers the removal again, and the sheet stays put while it runs.
     ModalBottomSheet(
         event = if (sheetState.show) RallyBottomSheetEvent.VISIBLE else RallyBottomSheetEvent.HIDDEN,
-        isDismissible = true,
+        isDismissible = !(showRetry && sheetState.isLoading),
         isExpandable = false,
         onDismissRequest = sheetState.onCancelClick,
     ) {
         // The OK button inside calls onDismissErrorClick, whereas a dismiss request on the sheet
         // itself calls onCancelClick, so the two exits reach different callbacks.
-        RemoveWalletErrorDialog(sheetState.onDismissErrorClick, sheetState.appWalletDisplayName)
+        RemoveWalletErrorDialog(
+            onDismiss = sheetState.onDismissErrorClick,
+            appWalletDisplayName = sheetState.appWalletDisplayName,
+            onRetry = if (showRetry) sheetState.onRemoveClick else null,
+            isLoading = sheetState.isLoading
+        )
     }
 }
 
 /**
- * Takes only a callback and a name instead of the state object, so it does not depend on the
- * loading flag or account type.
+ * Takes plain parameters instead of the state object, so it does not depend on the account type.
+ * A null onRetry leaves OK as the only button, and isLoading then has no effect.
  */
 @Composable
 fun RemoveWalletErrorDialog(
     onDismiss: () -> Unit,
     appWalletDisplayName: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -174,10 +183,27 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // OK only invokes onDismiss; hiding the sheet is left to whoever owns the show flag.
-        SecondaryButton(
-            text = stringRes(R.string.payment_wallet_remove_error_ok_button),
-            onClick = onDismiss
-        )
+        if (onRetry != null) {
+            // A retry is the same removal, so it reuses the remove label; OK waits while it runs.
+            PrimaryButton(
+                text = stringResource(R.string.payment_wallet_remove_button, appWalletDisplayName),
+                onClick = onRetry,
+                state = if (isLoading) RallyButtonState.LOADING else RallyButtonState.ENABLED
+            )
+
+            Spacer(modifier = Modifier.height(dimensions.spacing.regular))
+
+            TextButton(
+                text = stringRes(R.string.payment_wallet_remove_error_ok_button),
+                onClick = onDismiss,
+                state = if (isLoading) RallyButtonState.DISABLED else RallyButtonState.ENABLED
+            )
+        } else {
+            SecondaryButton(
+                text = stringRes(R.string.payment_wallet_remove_error_ok_button),
+                onClick = onDismiss
+            )
+        }
     }
 }
 
